The class reading list is loaded page by page for one class and one date range, but the page position outlives a change of either. Unless the caller also asks for a refresh, choosing another class or other dates requests a later page of the new selection and delivers it as a continuation of the old rows. A changed class or date range should start again at the first page and replace the list, even if its first attempt fails. Late answers for an abandoned selection must not reach the list. Paging and refreshing within one selection should stay as they are.

The presenter keeps its place in the list in `currentPage`, a field that outlives any single call. `loadReadTasks` puts it back to 1 only when `isRefresh` is true. The class id and the two dates go into the request map and are then forgotten, so nothing here notices that a call asks about a different class or period from the one before. The position belongs to one selection but is applied to whichever selection comes next.

Take class "7" with 2024-03-01 to 2024-03-31, and suppose two pages with rows have arrived and more remain, so `currentPage` is 3. The user moves to April and the call comes in with `isRefresh` false. The present lines send `pageStart` "3" with the April dates, and the answer goes to `setTaskList(data, false)`. April's first two pages are never requested, and the view is told that this is not a refresh, which probably means it appends the rows under March. With the new lines the same call sends `pageStart` "1" and the view receives `setTaskList(data, true)`.

One could say that callers should simply pass `isRefresh` as true whenever the selection changes. `ClassReadTaskListFragment` is handed this presenter, and it may already do that in some paths, which I would still have to check. Even so, the presenter owns the counter and receives all three values on every call, so it is the natural place to notice that the counter no longer applies. The signature stays the same, and a caller that already passes true on a change still gets page 1 and a replacing list.

To detect a change I keep the last requested class id and dates as a `List<String>` built with `Arrays.asList`. List equality compares the three values in order and copes with nulls, so I need neither a joined string with a separator nor a small value class. The first call has nothing to compare with and does not count as a change, so an initial load with `isRefresh` false still passes false to the view.

Resetting the page alone is not enough, because the new selection's first request can fail. Suppose April's first page comes back unsuccessful and the caller tries April again with `isRefresh` false. The selection now equals the last requested one, so a plain comparison sees no change and page 1 of April would be delivered as a continuation of March. What matters is whether the rows last delivered belong to the current selection, not only whether this call differs from the previous one.

I therefore use two counters. `queryVersion` goes up each time the selection changes, and `listedVersion` takes its value only when a successful page has been handed to the view. While the two differ, every load replaces the list. In the March and April example the versions are 1 and 0 after the switch, stay so through the failure, and the retry still passes true. Once April's first page lands both are 1, and the next page is passed with false as an ordinary continuation.

The second gap is timing. If March's page 3 is still on its way when April is requested, its answer would be shown and could raise the counter that April has just reset. Each request now remembers the version it was made under, and an answer whose version is no longer current is not shown and does not touch the page position. Comparing versions rather than the selections themselves also covers going from March to April and straight back to March, where the old answer would match the current dates but not the current version.

For such a late answer I still call `stopRefreshing`, because today every response that reaches `onNext` does so. The cost is that the indicator may stop while the newer request is pending, which already happens now. Skipping the call would risk an indicator that never stops if the newer request ends in an error outside `handleResult`. The comment above the final `stopRefreshing` has to be narrowed, since late answers now leave earlier.

One visible consequence is in the failure branch. It shows the empty view when `currentPage` is 1 and the caller did not ask for a refresh. A changed selection now starts at 1, so a failed first page after a switch shows the empty view, where before a failure at page 3 did nothing there. That seems right to me, as the old rows do not answer the new question. I keep testing `isRefresh` in that branch, so a failed explicit refresh still leaves the view alone.

A test with a mocked model and view should pin the `pageStart` values and the flag given to `setTaskList`: two pages of one selection, then new dates with `isRefresh` false, expecting "1" and true. It should also cover a failed first page followed by a retry, still expecting true, and a late answer from the earlier selection, expecting no `setTaskList` call but one `stopRefreshing`. Finally, a plain second page within one selection should still ask for "2" and pass false.

@@ -3,7 +3,9 @@
  * refresh, load-more and empty states. loadReadTasks builds fresh request parameters from
  * currentPage, subscribes through the lifecycle-bound loading and error subscriber, and on success
  * shows the page, toggles the empty view and advances the page only when the server reports more
- * pages. A refresh resets currentPage to 1; otherwise the counter persists between calls.
+ * pages. A refresh, or a call for another class or date range, resets currentPage to 1; otherwise
+ * the counter persists between calls. After such a change the list is replaced rather than
+ * continued, and responses still due for the previous class or range are not shown.
  */
 package com.brivator.bican.mvp.presenter.task;
 
@@ -19,6 +21,7 @@
 import framework.rx.LoadingErrorSubscriber;
 import framework.tools.RxUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +65,25 @@
      * Next page to request; only a successful response with rows and pages left raises it.
      */
     private int currentPage = 1;
+    /**
+     * Class id, start date and end date of the latest request; null before the first one.
+     */
+    private List<String> currentQuery;
+    /**
+     * Raised each time a request asks for another class or date range than the one before it.
+     */
+    private int queryVersion = 0;
+    /**
+     * The queryVersion whose rows were last handed to the view. While it differs from
+     * queryVersion, the view still holds rows of an earlier class or range.
+     */
+    private int listedVersion = 0;
 
     /**
      * 作业本阅读列表
+     * <p>
+     * A class or date range that differs from the previous call starts again at the first page
+     * and replaces the list, even when isRefresh is false.
      *
      * @param classId
      * @param startDate
@@ -73,9 +92,17 @@
      * @param showProgress
      */
     public void loadReadTasks(String classId, String startDate, String endDate, final boolean isRefresh, boolean showProgress) {
-        // A raw map built anew on each call, so nothing is kept between requests.
+        // A raw map built anew on each call; only the class and dates are remembered, to notice
+        // when they change.
         HashMap p = new HashMap();
-        if (isRefresh) currentPage = 1;
+        List<String> query = Arrays.asList(classId, startDate, endDate);
+        boolean queryChanged = currentQuery != null && !currentQuery.equals(query);
+        currentQuery = query;
+        if (queryChanged) queryVersion++;
+        if (isRefresh || queryChanged) currentPage = 1;
+        final int requestVersion = queryVersion;
+        // Stays true after a failed first page, until rows of the new class or range are shown.
+        final boolean replaceList = isRefresh || queryVersion != listedVersion;
         p.put("pageStart", currentPage + "");//加载第几页
         p.put("pageRows", pageRows + "");//加载条数
         p.put("classId", classId);
@@ -91,10 +118,17 @@
                     }
 
                     public void handleResult(BaseJson<BasePage<ClassTaskReadListEntity>> result) {
+                        if (requestVersion != queryVersion) {
+                            // The class or range has changed since this request was made, so
+                            // its rows and page count no longer apply.
+                            mRootView.stopRefreshing();
+                            return;
+                        }
                         if (result.isSuccess()) {
                             BasePage<ClassTaskReadListEntity> pageData = result.getData();
                             List<ClassTaskReadListEntity> data = pageData.getList();
-                            mRootView.setTaskList(data, isRefresh);//显示加载的数据
+                            mRootView.setTaskList(data, replaceList);//显示加载的数据
+                            listedVersion = requestVersion;
                             // currentPage is still the loaded page here because the increment
                             // comes after this check; only an empty first page shows the empty
                             // view.
@@ -113,7 +147,8 @@
                         } else if (currentPage == 1) {
                             if (!isRefresh) mRootView.showEmpty();
                         }
-                        // Reached for every response passed to onNext, successful or not.
+                        // Reached for every response to the current class and range, successful
+                        // or not; outdated ones have returned above.
                         mRootView.stopRefreshing();//停止刷新或加载
                     }
 
